A location result only lets callers pick an address component by matching text against the component's long name, which is what the search screen needs for a typed query. Nothing lets a caller ask for a component by what it is, such as the country, postal code or locality, even though every component carries a types list. Callers should be able to get the first component, or all components, carrying given types. Components without a types list should count as non-matching rather than crashing, including in the existing locality fallback.

Today `Result.findAddressComponent(type)` does two passes over `address_components`. The first returns the first component whose `getLongName()` contains the argument as a substring. Only then does it loop again, returning the first component whose types, read through the static `AddressComponent.getTypes`, contain both "locality" and "political". Otherwise it returns null. The parameter is called `type`, yet the first pass never looks at types at all. Types only appear in that single hard-coded pair.

That is the gap. The reply already carries a types list on every component, and that list is the reliable way to tell a country from a city from a postcode. Still, the class exposes no way to ask for a component by type. A caller wanting the country would have to walk the array itself. It could not even do that cleanly, because `address_components` is private and has no getter. The search screen calls `findAddressComponent(query)` on the first result with a user-typed query, so that method must keep matching names exactly as it does now.

I therefore leave the name-matching method's contract in place and add type-based selection beside it. `AddressComponent` gets an instance method `hasTypes(String... wanted)`. It answers whether the component is tagged with every one of the given types. `Result` gets `findAddressComponentByType(String... types)`, which returns the first such component or null. It also gets `findAddressComponentsByType(String... types)`, which returns every match in array order as a `List<AddressComponent>`. The varargs form covers the single-type case, like "country", and the paired case that geocoding results commonly use, like locality plus political. A second list-taking overload is not needed.

The hard-coded fallback in `findAddressComponent` is exactly a type lookup for "locality" and "political". So I replace that loop with a call to `findAddressComponentByType("locality", "political")`. This keeps the rule in one place and also keeps the same result: the first component in array order with both types, or null. I prefer this to keeping the old loop beside the new code. Two copies of the "has all these types" test would drift apart.

I keep the static `getTypes(AddressComponent)` untouched. Other code may call it, and the new instance method reads the private `types` field directly. `getResults()` keeps its raw `List` return type. The search screen assigns it to a raw `List` and casts elements to `Result`, and nothing in this feature needs that to change.

Missing data is the main edge. `hasTypes` returns false when the component's `types` is null, so such a component simply does not match. This changes the fallback slightly. Previously a component lacking types, met before the locality one, threw a NullPointerException from `getTypes(...).contains`. Now it is skipped, so I update the javadoc: it no longer claims every types list must be present. The first, name-matching pass still expects the array and every `long_name` to exist. An absent array still fails there before the fallback runs, and the javadoc keeps saying so. The new standalone methods are a different case. Called directly, they treat a null `address_components` as having no components and return null or an empty list. I also decide that a call with no types, or a null varargs array, matches nothing. "Has all of zero types" would otherwise make every component match, and a typo-free empty call returning the whole array would surprise a caller.

An example: a result with components Madrid typed [locality, political] and Spain typed [country, political]. `findAddressComponent("Gran Vía")` finds no name containing the text and falls back to Madrid, both now and after the change. `findAddressComponentByType("country")` gives Spain. `findAddressComponentsByType("political")` gives [Madrid, Spain] in that order. `findAddressComponentByType("postal_code")` gives null. Now put a third component, with no types list, at the front. The current fallback throws on it. The new fallback skips it and still returns Madrid.

The only new dependency is `java.util.ArrayList` for the collecting method, so that import goes next to the existing `java.util.List`. The file header comment describes what callers can do with a result, so I extend it to mention the type-based lookups alongside `findAddressComponent`.

Tests should pin several things. The first match is returned in array order when several components share a type. A multi-type query requires all the types, not any: "locality" and "country" together match nothing above. The list variant preserves order and returns an empty list rather than null. Null types lists and empty queries never match. For `findAddressComponent`, tests should confirm name matches still win over the locality fallback. They should also confirm the fallback returns the same component as before, and that a types-less component ahead of the locality no longer throws. Deserialising a small JSON sample through Gson would confirm the `types` field is populated as the methods expect.

@@ -1,11 +1,13 @@
 /*
  * Models a location lookup reply: results, each holding address components and a Geometry.
- * findAddressComponent lets callers pick one component from a result without walking the array.
+ * findAddressComponent lets callers pick one component from a result without walking the array;
+ * findAddressComponentByType and findAddressComponentsByType select components by their types.
  */
 package com.priberia.buzz_car.network.server.responses.get;
 
 import com.priberia.buzz_car.entities.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -35,6 +37,22 @@
             return long_name;
         }
 
+        /**
+         * Tells whether this component is tagged with every one of the given types. A component
+         * without a types list, or a call with no types, never matches.
+         */
+        public boolean hasTypes(String... wanted) {
+            if (types == null || wanted == null || wanted.length == 0) {
+                return false;
+            }
+            for (String type : wanted) {
+                if (!types.contains(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static List getTypes(AddressComponent addressComponent) {
             return addressComponent.types;
         }
@@ -53,8 +71,8 @@
          * Matches type as a substring of each component's long_name, not against its types list,
          * and returns the first hit. Only if none matches does it fall back to the first component
          * typed both "locality" and "political"; if neither search finds one, it returns null. It
-         * expects address_components and every long_name to be present, and for the fallback every
-         * types list too.
+         * expects address_components and every long_name to be present; in the fallback, components
+         * without a types list are skipped rather than failing.
          */
         public AddressComponent findAddressComponent(String type) {
             for (AddressComponent addressComponent : address_components) {
@@ -62,13 +80,40 @@
                     return addressComponent;
                 }
             }
+            return findAddressComponentByType("locality", "political");
+        }
+
+        /**
+         * Returns the first component tagged with all of the given types, or null if none is.
+         * Components without a types list are skipped; an absent component array gives null.
+         */
+        public AddressComponent findAddressComponentByType(String... types) {
+            if (address_components == null) {
+                return null;
+            }
             for (AddressComponent addressComponent : address_components) {
-                if (AddressComponent.getTypes(addressComponent).contains("locality") &&
-                        AddressComponent.getTypes(addressComponent).contains("political")) {
+                if (addressComponent.hasTypes(types)) {
                     return addressComponent;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every component tagged with all of the given types, in array order. The list is
+         * empty when none match or the component array is absent.
+         */
+        public List<AddressComponent> findAddressComponentsByType(String... types) {
+            List<AddressComponent> matches = new ArrayList<>();
+            if (address_components == null) {
+                return matches;
+            }
+            for (AddressComponent addressComponent : address_components) {
+                if (addressComponent.hasTypes(types)) {
+                    matches.add(addressComponent);
+                }
+            }
+            return matches;
         }
 
         public Geometry getGeometry() {
